A banner ad whose data carries several image URLs only ever shows the first one. Every other creative the server sends is dropped, and advertisers who supply a set of images get one static picture. The banner should cycle through all supplied images at a steady interval while it is on screen. It should stop when it is detached or closed, and it should not switch images under an open download confirmation. Single-image ads must behave exactly as they do now, and so must the click, exposure and close callbacks.

Today initView takes dataBean.getImage_urls().get(0), hands it to ivImageAd.setImageURL and never touches the image again. The comment above that call even says that only the first image URL is shown. Whatever else is in the list is ignored. The click handler runs actionClick using the ad's target or deeplink URL, not anything tied to a particular image, so showing other images does not change where a tap leads. That makes rotation a purely visual feature and keeps it contained within this view.

To rotate, I need a timer that fires on the main thread, swaps the image and reschedules itself. The platform's Handler on the main Looper is the obvious tool, and it keeps the dependency set to what an Android view already has. A Timer or a separate thread would need to hop back to the UI thread anyway. A recursive animation on the image view would tie rotation to drawing and would be harder to stop cleanly. I create the Handler lazily with Looper.getMainLooper(), so it does not depend on which thread builds the view. I also keep a single Runnable instance, so removeCallbacks can cancel exactly what was posted.

The harder question is when to start and stop. The banner root, rlDonewsbanner, is what gets added to zkAdRequest.getView(), so its attach state is what matters, not the state of this object. I therefore register a View.OnAttachStateChangeListener on rlDonewsbanner before the addView call. If the container is already in a window, addView dispatches the attach synchronously and rotation starts straight away. If the container is attached later, rotation starts then. When the banner leaves the window, for example because the host removes it after onAdClosed or the activity is torn down, rotation stops. That means no Runnable keeps posting against a dead view or holding the activity through the Handler queue. This is better than calling a start method directly at the end of initView, which would keep rotating for a banner that is never shown or that has been removed.

I guard starting with a rotating flag, so a second attach or a resume after the dialog cannot post the task twice and double the speed. The Runnable also checks the flag before doing anything. stopImageRotation clears the flag and removes pending callbacks, so even a run already queued at that moment becomes a no-op.

Rotation only makes sense with at least two images. The helper that counts images returns 0 when dataBean or its list is null, and startImageRotation returns early when the count is below 2. For a single-image ad nothing is ever posted, and the view is exactly what it is today: one setImageURL call with get(0). An empty list still throws at the get(0) call, before the attach listener is registered, and the constructor's catch still absorbs it, so that failure mode is unchanged. I rewrite the comment above that call to say that this is the first image and that the rest rotate, while keeping the note about the empty list.

Advancing is a modulo step: currentImageIndex becomes (currentImageIndex + 1) % count, and the image at that index goes to setImageURL with the same second argument, true, that the first load uses. I keep the call identical so the image view treats every creative the same way. The load is wrapped in a try/catch that prints the stack trace, matching the file's error style. A bad entry in the list then costs one frame of rotation rather than an exception escaping from a Handler callback, which would crash the app instead of just failing the ad.

As an example, take an ad with image URLs a, b and c. Today the banner shows a forever. With the new lines, a is shown at initView. Once the banner is attached, b replaces it after ROTATE_INTERVAL_MS, which is 5000 milliseconds. Then c follows, then a again, and so on. An ad with only a still shows a forever and never schedules anything. A tap at any point still calls bannerListener.onAdClicked and then actionClick, with the same action code and URLs as before.

The close button currently only calls bannerListener.onAdClosed, and its comment says so. After this change it first stops rotation and then notifies the listener. The view still does not remove the banner itself, so I reword that comment to cover both facts. Stopping on close matters because a host might hide the banner rather than remove it, and rotating a hidden banner would only waste network and decoding work.

The download confirmation deserves care. When the action code is 2 and download_tip is 1, showDialog puts up a dialog that cannot be cancelled with back. If the banner kept swapping images behind it, the user would be confirming a download while the creative changes underneath. So showDialog stops rotation just before confirmDialog.show(). Both sure and no resume rotation after dismissing. Resuming goes through a helper that only restarts when rlDonewsbanner still has a window token, so a banner that was detached while the dialog was open does not start posting again. The download path itself, the FileBean built from the MD5 of the target URL plus ".apk", and the network-type text choice all stay as they are.

I keep the new members public and non-final like the existing fields, in line with the class's style, and none of the existing names change. Anything that reads ivImageAd, dataBean or rlDonewsbanner sees the same objects as before. The listener callbacks fire in the same order: exposure and showAd right after addView, and click before the action. The attach listener is registered before addView but does nothing visible to the listener; it only schedules image swaps.

One gap remains. If the host activity goes to the background without detaching the banner, the Handler keeps rotating until detach. Catching that would need a window-visibility hook on a view subclass that this file does not own. Since the banner root is a plain inflated RelativeLayout, I leave that out rather than reaching into the base class. Detach and close cover the lifetime ends that matter for leaks.

The class header comment currently says that initView loads the first image. I extend it to mention that rotation through further images runs while the banner is attached, so the summary stays true.

A test should pin down several things. A data bean with one URL results in exactly one setImageURL call and no posted Runnable. With three URLs, advancing the main Looper by the interval three times loads indices 1, 2 and 0 in that order. Detaching the root, or clicking close, leaves no pending callbacks. Opening the confirmation dialog stops advancement, and pressing either button resumes it only while the root is attached. Calling startImageRotation twice in a row schedules a single task.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner ad view from an ad's data and routes taps on it. The constructor stores its
  * inputs, takes the requested size and calls initView. initView inflates and sizes the layout,
- * loads the first image, wires the click and close handlers, adds the banner to the request's
+ * loads the first image, sets up rotation through any further images while the banner is attached,
+ * wires the click and close handlers, adds the banner to the request's
  * container, then reports exposure and hands the view to the listener. A tap runs actionClick,
  * which branches on the action code to open a page, download an APK (possibly after showDialog's
  * confirmation), follow a deeplink, open a link or dial.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
 	public RelativeLayout rlDonewsbanner;
 	public int w;
 	public int h;
+	// 多图轮播：当前显示的图片下标
+	public int currentImageIndex = 0;
+	public Handler rotateHandler;
+	public Runnable rotateTask;
+	public boolean rotating = false;
+	// 多图轮播间隔（毫秒）
+	public static final long ROTATE_INTERVAL_MS = 5000;
 		
 	public ZkBannerView(Activity activity, ZkDataBean dataBean,
 			ZkAdRequest zkAdRequest,BannerAdListener bannerListener) {
@@ -155,9 +165,10 @@
 		ivImageAd.setLayoutParams(viewParams);
 		ivImageAd.setMaxWidth(w);
 		ivImageAd.setMaxHeight(h);
-		// Only the first image URL is shown; an empty list throws, and the constructor's catch
-		// absorbs it.
+		// The first image URL is shown at once; further URLs rotate while the banner is attached.
+		// An empty list throws here, and the constructor's catch absorbs it.
 		ivImageAd.setImageURL(dataBean.getImage_urls().get(0), true);
+		currentImageIndex = 0;
 		ivImageAd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -177,8 +188,24 @@
 		ivAdclose.setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing only notifies the listener; this view does not remove the banner itself.
+				// Closing stops the image rotation and notifies the listener; this view does not
+				// remove the banner itself.
+				stopImageRotation();
 				bannerListener.onAdClosed();
+			}
+		});
+		
+		// Rotation runs only while the banner root is attached to a window; adding it to an
+		// attached container starts it at once.
+		rlDonewsbanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startImageRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopImageRotation();
 			}
 		});
 		
@@ -210,18 +237,92 @@
 				FileBean fileBean = new FileBean(dataBean.getTarget_url(), MD5Util.MD5(dataBean.getTarget_url())
 						+ ".apk");
 				addDownloadTask(context, fileBean, null);
-
+				resumeImageRotation();
 			}
 
 			@Override
 			public void no() {
 				confirmDialog.dismiss();
+				resumeImageRotation();
 			}
 		});
 		// Back presses cannot dismiss the dialog, so only its sure or no button closes it.
 		confirmDialog.setCancelable(false);
+		// The banner does not switch images while the confirmation is open.
+		stopImageRotation();
 		confirmDialog.show();
 	}
 	
+	/**
+	 * 图片数量
+	 */
+	public int getImageCount() {
+		if (dataBean == null || dataBean.getImage_urls() == null) {
+			return 0;
+		}
+		return dataBean.getImage_urls().size();
+	}
+	
+	/**
+	 * 开始多图轮播（少于两张图时不轮播）
+	 */
+	public void startImageRotation() {
+		if (rotating || getImageCount() < 2) {
+			return;
+		}
+		if (rotateHandler == null) {
+			rotateHandler = new Handler(Looper.getMainLooper());
+		}
+		if (rotateTask == null) {
+			rotateTask = new Runnable() {
+				@Override
+				public void run() {
+					if (!rotating) {
+						return;
+					}
+					showNextImage();
+					rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+				}
+			};
+		}
+		rotating = true;
+		rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+	}
+	
+	/**
+	 * 停止多图轮播
+	 */
+	public void stopImageRotation() {
+		rotating = false;
+		if (rotateHandler != null && rotateTask != null) {
+			rotateHandler.removeCallbacks(rotateTask);
+		}
+	}
+	
+	/**
+	 * 恢复多图轮播（仅当banner仍在窗口上时）
+	 */
+	public void resumeImageRotation() {
+		if (rlDonewsbanner != null && rlDonewsbanner.getWindowToken() != null) {
+			startImageRotation();
+		}
+	}
+	
+	/**
+	 * 显示下一张图片
+	 */
+	public void showNextImage() {
+		int count = getImageCount();
+		if (count == 0 || ivImageAd == null) {
+			return;
+		}
+		currentImageIndex = (currentImageIndex + 1) % count;
+		try {
+			ivImageAd.setImageURL(dataBean.getImage_urls().get(currentImageIndex), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 }
